When a device reports several alarms at once and the app is in the foreground without a login, the notification shows their texts glued together with no separator. It also stays a single collapsed line, so most of it is cut off. Each alarm of a batch should be readable on its own line. The notification should expand to show the full text, including long business messages.

In the alarm branch of the handler, every alarm that is not skipped is stored as its own row, and its text is appended to `alarmContent` with a plain `+=`. Nothing goes between the entries. Take a batch whose two alarms map to the texts "X" and "Y": `alarmContent` ends up as "XY". That string goes to `showNotification` as the message text, so the user gets one run-on sentence. `showNotification` builds a default `NotificationCompat.Builder` with no style, sets a fixed title and ticker, and puts the message text only into the content text. The system shows that in a single collapsed line, so anything past the first few words cannot be read at all. The same method shows business messages, and their `contentText` can also be long.

The fix has two small parts that serve the same goal. First, in the alarm loop I put a newline before each alarm text except the first one, so the batch text becomes "X\nY". I guard this with `alarmContent.length() > 0` so the text never starts with an empty line. This keeps it identical to today when only one alarm is stored. Second, `showNotification` attaches a `NotificationCompat.BigTextStyle` whose big text is the message text. The collapsed view stays as it is, and expanding the notification shows every line. `BigTextStyle` comes from the support `NotificationCompat` class the file already imports, so no new dependency is needed.

I considered `InboxStyle` with one `addLine` per alarm. That would mean either changing the public `showNotification` signature to take a list, or splitting the string again inside it. The business-message path passes free text, not a list, so `BigTextStyle` fits both callers without touching the signature. I also considered `setNumber` with the alarm count. Counting lines inside `showNotification` would be wrong for business messages that contain newlines, so I leave the count out. The dialog path for logged-in foreground users still shows only the last alarm's content through `messageBean`. That is a separate screen, and I leave it alone here.

Edge cases: the style is only set when the text is not empty, so an empty message still produces a plain notification. A single alarm yields exactly the same `alarmContent` as before, so the stored rows, the "message" extra and the `MessageBean` title for that case do not change. Rows in the database are written per alarm with `content` before the concatenation, so nothing stored changes. Only the combined notification text and the `oldAlarmContent` accumulator now carry inner newlines. The accumulator already gets a newline per batch and is not read anywhere in this class. `MessageDetailActivity` probably renders the "message" extra in a text view, where the newlines should simply become line breaks. That still has to be checked on the detail screen.

A test should pin down three cases. Alarms "X" and "Y" in one batch produce the notification text "X\nY" instead of "XY". A single alarm "X" still produces "X". The built notification carries a big-text style whose text equals the message text, while an empty message gets no style.

@@ -356,6 +356,11 @@
 							messageBean.setTitle(content);
 							messageBean.setContent(content);
 							messageBean.setType(MessageBean.OSMESSAGE);
+							// Each alarm text starts on its own line so the notification lists
+							// them separately instead of running them together.
+							if (alarmContent.length() > 0) {
+								alarmContent += "\n";
+							}
 							alarmContent += content;
 						}
 					}
@@ -725,6 +730,12 @@
 				.setContentText(messageDate);
 		mBuilder.setTicker("海尔微酒柜消息通知");
 		mBuilder.setLargeIcon(btm);
+		// The collapsed view keeps a single line; the expanded view shows the whole text, so
+		// every alarm of a batch and long business messages stay readable.
+		if (!TextUtils.isEmpty(messageDate)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(messageDate));
+		}
 		// 设置点击后通知消失
 		mBuilder.setAutoCancel(true);
 		// Sound plays when "isOpen" is unset or "true"; any other stored value silences it.
